Devices that are online over something other than Wi-Fi or mobile data, such as Ethernet, are handled badly. From API 21 on the listener hears nothing when such a network is active, and below API 21 it is told there is no connection. A listener should be able to opt in to hearing about these networks through a separate code of its own, on every API level. If such an active network is not actually connected, a listener that opted in should get 0. Receivers created the way they are today must keep getting exactly what they get now.

The listener contract has three codes: 1 for Wi-Fi, 2 for mobile data and 0 for no connection. A device on a wired connection fits none of them, and the two API branches of onReceive deal with that gap in different ways. Neither gives the listener a usable answer, which matters for anything that decides from these codes whether work over the network may go ahead.

From API 21 on, the receiver takes the active network and compares its type with TYPE_WIFI and TYPE_MOBILE. If it is neither, the if chain ends without a call, and the comment above it says as much. Silence is worse than it looks, because a listener that remembers the last code keeps a stale one. Suppose the device is offline, so 0 goes out, and then an Ethernet cable is plugged in. The active network is now non-null with type TYPE_ETHERNET, nothing is sent, and the listener still believes there is no connection.

Below API 21 the same device gets a different wrong answer. With only Ethernet up, wifiConnected and mobileConnected are both false, so the chain falls through to its last arm and sends 0. Here the listener is told outright that the device is offline although it is not. So the same state produces silence on one platform level and a false 0 on the other, and I want one answer for both.

I could simply start sending a new code to everybody, but that changes what existing listeners receive. OfflineDownloadTabView creates the receiver with a single anonymous listener, and its handler was probably written with only 0, 1 and 2 in mind, so an unexpected value could land in whatever its fallback case does. Reporting Ethernet as 1 would be just as intrusive, and would also claim a Wi-Fi connection that does not exist. An opt-in keeps both problems away: the one-argument constructor delegates with false, and a second constructor takes a reportOtherNetworks flag.

For the value I take 3, the next free number, and give it a name, NETWORK_OTHER, since callers who opt in have to compare against it. I leave 0, 1 and 2 as literals, because naming them would touch lines that have nothing to do with this need. One code for all remaining types is enough, since the listener only learns a category today anyway. A separate code per type would force every listener to follow the platform's list of types.

The test for such a network belongs in one helper, isOtherNetwork, because both branches need it. It wants a non-null NetworkInfo that is connected and whose type is neither Wi-Fi nor mobile. The type check looks redundant from API 21 on, where those two are sorted out earlier, but below API 21 it is needed. There the active network is fetched after wifiConnected and mobileConnected have been worked out, so Wi-Fi could come up in between. Without the check that moment would be labelled 3; with it the receiver sends 0 as it does now, and the next broadcast should put it right.

Below API 21 the new arm sits just before the final 0, so the arms ahead of it keep their precedence and a device with mobile data connected still yields 2. The flag comes first in the condition, which means the additional getActiveNetworkInfo call happens only for receivers that asked for it. With the Ethernet-only device on API 19, the present lines give 0; the new lines give 3 when the flag is true and still 0 when it is false.

From API 21 on, the new arm follows the mobile one. With the same device on API 28, the present lines give no callback; the new lines give 3 with the flag on and no callback with it off. An active network of another type that is not connected needs a decision too. Staying quiet would bring back the stale state I am trying to remove, so with the flag on the listener gets 0, which is also what the older branch gives for that state. The Wi-Fi and mobile arms go by type alone and I leave them that way, since tightening them would alter results for existing receivers.

Several comments become false or incomplete once this exists. The description at the top lists three codes and says that the older path only queries Wi-Fi and mobile, the comment in the newer branch says that other types never send anything, and the listener's Javadoc also stops at three codes. Each has to mention the fourth code and make clear that it arrives only on request, otherwise someone implementing the listener would either miss it or expect it by default. Other transports, such as Bluetooth tethering, will probably come out as 3 as well, so the wording speaks of any other connected network and uses Ethernet only as an example.

A test should pin down the default first: a receiver built with one argument and an active, connected Ethernet network sends nothing on API 21 and above, and 0 below it. With the flag on, both levels should send 3 for that network, and 0 when it is present but not connected. Wi-Fi and mobile should still give 1 and 2 with the flag on, and no active network should still give 0. A null listener with the flag on is worth one case as well, since both new arms check for it before calling.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one code for a listener: 1 for Wi-Fi, 2 for mobile data, 0
- * for no connection. Below API 21 it queries the Wi-Fi and mobile networks one by one; from API 21
- * on it looks only at the active network. isNetworkOnline() checks reachability on its own by
- * running a ping process.
+ * for no connection and, only if the constructor was asked for it, 3 for any other connected
+ * network such as Ethernet. Below API 21 it queries the Wi-Fi and mobile networks one by one and
+ * consults the active network only for code 3; from API 21 on it looks only at the active network.
+ * isNetworkOnline() checks reachability on its own by running a ping process.
  */
 package cn.renrevan.offline.service;
 
@@ -17,10 +18,27 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Code for a connected network that is neither Wi-Fi nor mobile data, such as Ethernet.
+     * Sent only if the receiver was created with reportOtherNetworks set to true.
+     */
+    public static final int NETWORK_OTHER = 3;
+
     private NetWorkChangeListener netWorkChangeListener;
+    private final boolean reportOtherNetworks;
 
     public NetWorkStateReceiver(NetWorkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            receives the network codes
+     * @param reportOtherNetworks true to send {@link #NETWORK_OTHER} for connected networks that
+     *                            are neither Wi-Fi nor mobile data; false to send only 0, 1 and 2
+     */
+    public NetWorkStateReceiver(NetWorkChangeListener listener, boolean reportOtherNetworks) {
         this.netWorkChangeListener = listener;
+        this.reportOtherNetworks = reportOtherNetworks;
     }
 
     @Override
@@ -38,6 +56,9 @@
                 netWorkChangeListener.onReceive(1);
             } else if (!wifiConnected && mobileConnected && netWorkChangeListener != null) {
                 netWorkChangeListener.onReceive(2);
+            } else if (reportOtherNetworks && netWorkChangeListener != null
+                    && isOtherNetwork(connectivityManager.getActiveNetworkInfo())) {
+                netWorkChangeListener.onReceive(NETWORK_OTHER);
             } else if (netWorkChangeListener != null) {
                 netWorkChangeListener.onReceive(0);
             }
@@ -49,12 +70,16 @@
                 return;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // An active network of any other type, such as Ethernet, sends no callback at all.
+            // An active network of any other type, such as Ethernet, sends no callback at all
+            // unless reportOtherNetworks is set.
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && netWorkChangeListener != null) {
                     netWorkChangeListener.onReceive(1);
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && netWorkChangeListener != null) {
                     netWorkChangeListener.onReceive(2);
+                } else if (reportOtherNetworks && netWorkChangeListener != null) {
+                    // Not connected yet or any more: send 0 so the listener keeps no stale code.
+                    netWorkChangeListener.onReceive(isOtherNetwork(networkInfo) ? NETWORK_OTHER : 0);
                 }
             } else {
                 if (netWorkChangeListener != null) {
@@ -62,6 +87,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given network is connected and is neither Wi-Fi nor mobile data.
+     */
+    private static boolean isOtherNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -88,7 +124,9 @@
     }
 
     /**
-     * Receives 1 for Wi-Fi, 2 for mobile data and 0 for no connection.
+     * Receives 1 for Wi-Fi, 2 for mobile data and 0 for no connection. A receiver created with
+     * reportOtherNetworks set to true also sends {@link #NETWORK_OTHER} for any other connected
+     * network.
      */
     public interface NetWorkChangeListener {
         void onReceive(int type);
